The three release helpers closeQuietly, closeService and closeResource each carry their own full copy of the executor shutdown, wait and interrupt sequence, and only one copy explains its steps. The string helpers likewise each spell out their own run of append calls. A correction to any of these rules has to be repeated by hand, and a missed copy would go unnoticed.

Keep each of these sequences in exactly one place. Callers must notice nothing: signatures, produced text, branch order, the untouched common pool, interrupt handling and the failure for unmatched arguments all stay as they are.

The most delicate code here is the executor branch of the release helpers. It skips ForkJoinPool.commonPool(), returns early when isTerminated is true, calls shutdown, waits in one-day slices of awaitTermination, calls shutdownNow on the first interrupt only, and finally restores the thread's interrupt status. That whole sequence stands in closeQuietly, again in closeService and again in closeResource, and the copies differ only in the variable name and in comments. Only closeQuietly explains why each step is there.

This is a maintenance risk rather than a present fault, because the three copies agree today. But if somebody adjusts how an interrupt is handled in one copy, the other two keep the old rule, and nothing in the compiler or in the signatures reveals it. The KDoc of closeResource even promises that it matches closeQuietly branch for branch, which is a promise that only manual care can keep.

The difference between the helpers is small and real. closeQuietly and closeResource try AutoCloseable, ExecutorService, TypedArray and MediaMetadataRetriever in that order. closeService has only the first two branches. All three end in MultiModeHandler.throwIllegalArgumentEmpty when nothing matches, and that includes null. So I want two layers: closeOrShutdown for the two common branches, and closeOrRelease, which adds recycle and release on top of it.

closeOrShutdown returns a Boolean that says whether a branch matched. closeService then raises the failure itself when the answer is false, and closeOrRelease goes on to its two Android types. I prefer this to routing closeService through the full four-branch routine. An HttpResponse2 is probably never a TypedArray, but its helper deliberately leaves those branches out, and keeping them out costs one line.

It is tempting to go further and drop everything after the AutoCloseable branch in closeQuietly and closeResource, since their parameter is already declared as AutoCloseable?. I decide against that. TypedArray and MediaMetadataRetriever implement AutoCloseable only on newer Android platform levels, and ExecutorService gained it late in Java as well. On an older device such an object can fail the runtime check for AutoCloseable and still need recycle, release or a shutdown, so the later branches have to stay.

The same point settles the parameter type of the shared functions. closeService already widens its argument to Any? so that every check looks at the runtime class, while the other two helpers test a value that is statically an AutoCloseable?. With Any? as the parameter type of closeOrRelease and closeOrShutdown, all three paths get that widening, and the declared type no longer makes the first check look redundant. The order stays AutoCloseable first, so an executor that does implement AutoCloseable is still handled by its own close.

The shutdown sequence itself moves to shutdownAndWait, together with the comments that explain it. I turn the outer condition on the common pool into an early return, which removes one level of nesting and leaves the meaning alone. Everything else keeps its order: the isTerminated check comes before shutdown, the loop ends only when awaitTermination reports true, and the interrupt status is restored after the loop.

Take an ExecutorService that is not an AutoCloseable at runtime and whose waiting thread is interrupted twice. Under the present lines, the first InterruptedException sets interrupted to true and calls shutdownNow, the second only resumes the wait, and the thread is marked interrupted once awaitTermination returns true. Under the new lines the result is identical from all three public helpers, because each reaches the same loop. For a null argument, closeOrShutdown returns false, the two further checks in closeOrRelease fail as well, and the call ends in throwIllegalArgumentEmpty as it does now.

The string helpers show a milder form of the same repetition. concatInts, concatIntsWithSuffix, concatAll, appendAndBuild, buildDouble, buildInt and buildBooleans each hold a column of sb.append calls, and appendDouble does the same on the caller's builder. The rule behind them is always the same: append the parts in order, and write null as the text null. One private extension, appendParts, can state that rule once, and each helper is then left with only its order of arguments, which is the thing that distinguishes it.

appendParts takes vararg Any?, so numbers, booleans and the Char in concatStringIntChar are boxed and go through append(Any?). The text is the same as from the primitive overloads, because both use the standard string form of the value. For example, buildInt with value 9, prefix "a", then "b", "c" and suffix "d" gives "abc9d" under the present lines and under the new ones. concatInts with 3, 4, "v" and a null separator gives "v3null4" both ways.

The price is a small array and some boxing on each call. Callers use these helpers largely to assemble descriptive text such as MapPoint(longitude=..., so I accept that cost. The alternative is to chain append calls in every helper, which avoids the allocation, but it would leave the sequence written out in each one and would only make the lines shorter.

Builder identity matters as well. appendDouble and appendAndBuild have to write into the builder they are given, and buildDouble, buildInt and buildBooleans return a StringBuilder that callers keep appending to. appendParts returns its receiver, so no copy comes into play, and appendAndBuild still includes whatever the builder held before the call. The public signatures stay as they are, and the new functions are private, so Java callers compile without any change.

Some comments need to follow the code. The file header describes the release helpers as one repeated shape, so it should name the shared functions instead. The KDoc of closeQuietly, closeService and closeResource should point to the shared routine rather than to one another. The comments on the shutdown steps belong with shutdownAndWait, where they now cover every path.

Tests should pin behaviour, not structure. For releases, I would use a fake executor and check that a terminated one gets no shutdown call, that two interrupts lead to exactly one shutdownNow, and that the thread is left interrupted afterwards. A null argument should end in the same failure from all three helpers. For strings, one case per helper with a null part is enough, plus a check that appendAndBuild on a builder already holding "x" returns text that begins with "x".

@@ -2,9 +2,10 @@
  * Stateless helpers for building strings, combining hashes, releasing resources and making a few
  * thin forwarding calls. Each string helper appends its arguments in a fixed order, and a null
  * String part is written as the text null, as StringBuilder.append and String?.plus both do. The
- * release helpers share one shape: a when over the argument's runtime type picks close, executor
- * shutdown, recycle or release, and the first branch that matches wins. A type that matches no
- * branch ends in MultiModeHandler.throwIllegalArgumentEmpty. No state is kept between calls.
+ * release helpers share one implementation: closeOrShutdown tries close and then executor
+ * shutdown, closeOrRelease adds recycle and release after those two, and the first match wins. A
+ * type that matches nothing ends in MultiModeHandler.throwIllegalArgumentEmpty. No state is kept
+ * between calls.
  */
 package unnamed
 
@@ -38,48 +39,82 @@
      * caller keeps using its own builder; a null prefix or suffix writes the text null.
      */
     fun appendDouble(builder: StringBuilder, prefix: String?, value: Double, suffix: String?) {
-        builder.append(prefix)
-        builder.append(value)
-        builder.append(suffix)
-    }
-
-    /**
-     * Dispatches on the runtime type, and the first matching branch wins. The executor branch
-     * shuts the service down and then waits for it to finish.
+        builder.appendParts(prefix, value, suffix)
+    }
+
+    /**
+     * Appends every part in argument order, writes a null part as the text null, and returns the
+     * receiver itself so that callers can keep appending to the same builder.
+     */
+    private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            append(part)
+        }
+        return this
+    }
+
+    /**
+     * Releases the argument through closeOrRelease, so its runtime type decides what is called.
      */
     fun closeQuietly(closeable: AutoCloseable?) {
-        when (closeable) {
-            is AutoCloseable -> closeable.close()
-            is ExecutorService -> {
-                // The shared ForkJoinPool common pool is skipped and left running.
-                if (closeable !== ForkJoinPool.commonPool()) {
-                    // An executor that has already terminated needs no shutdown and no wait.
-                    if (closeable.isTerminated) return
-                    closeable.shutdown()
-                    var interrupted = false
-                    while (true) {
-                        try {
-                            // Waits in one-day slices, and the loop ends only once
-                            // awaitTermination reports true.
-                            if (closeable.awaitTermination(1, TimeUnit.DAYS)) break
-                        } catch (_: InterruptedException) {
-                            // Only the first interrupt calls shutdownNow to cancel running tasks;
-                            // any later interrupt just resumes waiting.
-                            if (!interrupted) {
-                                interrupted = true
-                                closeable.shutdownNow()
-                            }
-                        }
-                    }
-                    // The catch swallowed the interrupt, so the thread's interrupt status is set
-                    // again before returning.
-                    if (interrupted) Thread.currentThread().interrupt()
+        closeOrRelease(closeable)
+    }
+
+    /**
+     * Tries closeOrShutdown first and then the two Android types, which do not implement
+     * AutoCloseable on every platform level. Null and any other type end in
+     * MultiModeHandler.throwIllegalArgumentEmpty.
+     */
+    private fun closeOrRelease(obj: Any?) {
+        when {
+            closeOrShutdown(obj) -> return
+            obj is TypedArray -> obj.recycle()
+            obj is MediaMetadataRetriever -> obj.release()
+            else -> MultiModeHandler.throwIllegalArgumentEmpty()
+        }
+    }
+
+    /**
+     * Closes an AutoCloseable or shuts an executor down, and returns whether either type matched.
+     * The parameter is Any? so that each type check tests the runtime class. AutoCloseable comes
+     * first, so an executor that implements it is released by its own close.
+     */
+    private fun closeOrShutdown(obj: Any?): Boolean {
+        when (obj) {
+            is AutoCloseable -> obj.close()
+            is ExecutorService -> shutdownAndWait(obj)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shuts the executor down and then waits, without an upper limit, for it to finish.
+     */
+    private fun shutdownAndWait(executor: ExecutorService) {
+        // The shared ForkJoinPool common pool is skipped and left running.
+        if (executor === ForkJoinPool.commonPool()) return
+        // An executor that has already terminated needs no shutdown and no wait.
+        if (executor.isTerminated) return
+        executor.shutdown()
+        var interrupted = false
+        while (true) {
+            try {
+                // Waits in one-day slices, and the loop ends only once awaitTermination reports
+                // true.
+                if (executor.awaitTermination(1, TimeUnit.DAYS)) break
+            } catch (_: InterruptedException) {
+                // Only the first interrupt calls shutdownNow to cancel running tasks; any later
+                // interrupt just resumes waiting.
+                if (!interrupted) {
+                    interrupted = true
+                    executor.shutdownNow()
                 }
             }
-            is TypedArray -> closeable.recycle()
-            is MediaMetadataRetriever -> closeable.release()
-            else -> MultiModeHandler.throwIllegalArgumentEmpty()
-        }
+        }
+        // The catch swallowed the interrupt, so the thread's interrupt status is set again before
+        // returning.
+        if (interrupted) Thread.currentThread().interrupt()
     }
     /**
      * Each overload adds the seed to the argument's hashCode and then multiplies, and Int overflow
@@ -135,28 +170,19 @@
      * give "v3.4", and a null separator gives "v3null4".
      */
     fun concatInts(first: Int, second: Int, prefix: String, separator: String?): String {
-        val sb = StringBuilder(prefix)
-        sb.append(first)
-        sb.append(separator)
-        sb.append(second)
-        return sb.toString()
+        return StringBuilder(prefix).appendParts(first, separator, second).toString()
     }
     /**
      * Same as concatInts, with the suffix appended last.
      */
     fun concatIntsWithSuffix(first: Int, second: Int, prefix: String, separator: String?, suffix: String?): String {
-        val sb = StringBuilder(prefix)
-        sb.append(first)
-        sb.append(separator)
-        sb.append(second)
-        sb.append(suffix)
-        return sb.toString()
+        return StringBuilder(prefix).appendParts(first, separator, second, suffix).toString()
     }
     /**
      * Appends the decimal value and then the character; for example, "id", 7 and ':' give "id7:".
      */
     fun concatStringIntChar(prefix: String, value: Int, c: Char): String {
-        return StringBuilder(prefix).apply { append(value) ; append(c) }.toString()
+        return StringBuilder(prefix).appendParts(value, c).toString()
     }
     /**
      * Uses String?.plus, so concat(null, "a") returns "nulla".
@@ -172,12 +198,7 @@
      * null.
      */
     fun concatAll(a: String, a2: String?, a3: String?, a4: String?, a5: String?): String {
-        val sb = StringBuilder(a)
-        sb.append(a2)
-        sb.append(a3)
-        sb.append(a4)
-        sb.append(a5)
-        return sb.toString()
+        return StringBuilder(a).appendParts(a2, a3, a4, a5).toString()
     }
     /**
      * Appends into the caller's builder, so the new text stays there after the call, and the
@@ -190,33 +211,21 @@
         number: Int,
         last: String?
     ): String {
-        sb.append(first)
-        sb.append(second)
-        sb.append(number)
-        sb.append(last)
-        return sb.toString()
+        return sb.appendParts(first, second, number, last).toString()
     }
     /**
      * Returns the builder rather than a string so that callers can keep appending; for example,
      * 1.5 with "x=" and ";" holds "x=1.5;".
      */
     fun buildDouble(value: Double, prefix: String, suffix: String?): StringBuilder {
-        val sb = StringBuilder(prefix)
-        sb.append(value)
-        sb.append(suffix)
-        return sb
+        return StringBuilder(prefix).appendParts(value, suffix)
     }
     /**
      * Both strings come before the value rather than around it; for example, prefix "a", "b", "c",
      * 9 and "d" build "abc9d".
      */
     fun buildInt(value: Int, prefix: String, first: String?, second: String?, suffix: String?): StringBuilder {
-        val sb = StringBuilder(prefix)
-        sb.append(first)
-        sb.append(second)
-        sb.append(value)
-        sb.append(suffix)
-        return sb
+        return StringBuilder(prefix).appendParts(first, second, value, suffix)
     }
     /**
      * The booleans sit between the strings; for example, "p", "m", "s", true and false build
@@ -229,12 +238,7 @@
         first: Boolean,
         second: Boolean
     ): StringBuilder {
-        val sb = StringBuilder(prefix)
-        sb.append(first)
-        sb.append(middle)
-        sb.append(second)
-        sb.append(suffix)
-        return sb
+        return StringBuilder(prefix).appendParts(first, middle, second, suffix)
     }
 
     /**
@@ -264,32 +268,13 @@
     }
 
     /**
-     * Uses the same executor shutdown sequence as closeQuietly but has no TypedArray or
-     * MediaMetadataRetriever branch. The response is widened to Any? so that each type check tests
-     * its runtime class.
+     * Releases the response through closeOrShutdown alone, so TypedArray and
+     * MediaMetadataRetriever are not tried here. A response that matches neither type, or is null,
+     * ends in MultiModeHandler.throwIllegalArgumentEmpty.
      */
     fun closeService(response: HttpResponse2?) {
-        when (val obj: Any? = response) {
-            is AutoCloseable -> obj.close()
-            is ExecutorService -> {
-                if (obj !== ForkJoinPool.commonPool()) {
-                    if (obj.isTerminated) return
-                    obj.shutdown()
-                    var interrupted = false
-                    while (true) {
-                        try {
-                            if (obj.awaitTermination(1, TimeUnit.DAYS)) break
-                        } catch (_: InterruptedException) {
-                            if (!interrupted) {
-                                interrupted = true
-                                obj.shutdownNow()
-                            }
-                        }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
-            }
-            else -> MultiModeHandler.throwIllegalArgumentEmpty()
+        if (!closeOrShutdown(response)) {
+            MultiModeHandler.throwIllegalArgumentEmpty()
         }
     }
 
@@ -308,34 +293,10 @@
     }
 
     /**
-     * Matches closeQuietly branch for branch, including the shutdown, wait and interrupt handling
-     * for executors.
+     * Behaves exactly like closeQuietly, because both release through closeOrRelease.
      */
     fun closeResource(obj: AutoCloseable?) {
-        when (obj) {
-            is AutoCloseable -> obj.close()
-            is ExecutorService -> {
-                if (obj !== ForkJoinPool.commonPool()) {
-                    if (obj.isTerminated) return
-                    obj.shutdown()
-                    var interrupted = false
-                    while (true) {
-                        try {
-                            if (obj.awaitTermination(1, TimeUnit.DAYS)) break
-                        } catch (_: InterruptedException) {
-                            if (!interrupted) {
-                                interrupted = true
-                                obj.shutdownNow()
-                            }
-                        }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
-            }
-            is TypedArray -> obj.recycle()
-            is MediaMetadataRetriever -> obj.release()
-            else -> MultiModeHandler.throwIllegalArgumentEmpty()
-        }
+        closeOrRelease(obj)
     }
 
     fun requireNonNull(value: Any?) {
